The objection-viewing tests only ever seed a filed objection with exactly one attachment, and they only ever confirm a withdrawal. A download that always fetched the first attachment, or a withdrawal that left later files on the server, would go unnoticed. So would an objection with no attachments breaking the screen, or a cancel request sent even when the user declines. The test setup should be able to seed objections with any number of attachments. New cases should cover several attachments, none at all, and a declined withdrawal, while the existing one-attachment cases keep working unchanged.

Today the seeding helper `filed(int status)` builds one fixed objection for lecture 102, week 1. Its `attach_file` array holds exactly one entry, file_no "1" named 화면.txt, and it stores "멈춘 화면" under the key "OBJ9/1" in `server.files`. Every test that looks at an objection already on the server goes through this helper. That means every view, download and withdrawal check runs against a single attachment.

That single attachment hides a class of mistakes in the app. If the download tap always used the first attachment's file_no, or the first entry of the list regardless of the tapped row, `filedObjectionIsShownDownloadedAndCancelled` would still pass, because there is only one entry to get right. Likewise, that test asserts that "OBJ9/1" is gone after withdrawing. A withdrawal that cleaned up only the first stored file would look correct. The opposite edge is also untested. Nothing seeds an objection without attachments, so a screen that assumes a non-empty `attach_file` is never exercised.

The withdrawal flow has a second gap: every test confirms the dialog with `BUTTON_POSITIVE`. Nothing checks that declining it actually leaves the objection alone. `answeredObjectionShowsTheReplyAndCannotBeCancelled` checks that no `objectionCancel` is sent for a finished objection. But that stops at an in-app message, not at the user's own choice.

The smallest way to cover this is to make the attachment list an option of the seeding helper. I keep `filed(int status)` with its exact current meaning, so `filed(2)` and `filed(3)` still produce one 화면.txt with "멈춘 화면" under "OBJ9/1". It becomes a one-line delegation to a new overload that takes a `Map<String, String>` from attachment name to stored text. The overload numbers the entries from 1 in iteration order. It puts one `attach_file` object per entry with file_id "OBJ9" and the running file_no, and stores each text as UTF-8 bytes under "OBJ9/" plus that number. Callers that care about order pass a `LinkedHashMap`. The single-attachment default uses `Collections.singletonMap`, which has only one order anyway.

I considered varargs of names instead of a map. The download test needs to know what content each file holds, and deriving content from the name would force a different text for 화면.txt than the existing assertion expects. The map keeps name and content together at the call site. A `List` of pairs would need a small holder type just for this, which is more than the helper warrants. The map needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. `Collections` is already imported.

For two attachments, say 화면.txt → "멈춘 화면" and 기록.txt → "오류 기록", the new overload yields an `attach_file` of two objects with file_no "1" and "2". `server.files` then holds "OBJ9/1" and "OBJ9/2". For an empty map it yields an empty `attach_file` array and stores nothing. The rest of the objection fields stay exactly as the current helper writes them: student_no 20240001, lecture_no 102, class_no 1, week 1, attend_type "4", objection_cd "02", the detail text, the status and the conditional reply. Only the construction moves around the loop. The files are now put into `server.files` before the objection is added, not after. That is harmless because nothing runs against the server until the test opens the screen.

The first new test seeds two attachments and opens week 1 through `objectionOfWeekOne`. It asserts that both names are among the visible texts, which the tall-screen qualifier should make reliable. It then taps 기록.txt, confirms the download, waits for the file in Downloads and checks the content is "오류 기록". Under the current app behaviour, if the download were tied to the first attachment, this would read "멈춘 화면" or never create 기록.txt. After that it withdraws with the positive button and waits for `sacApp2/objectionCancel`. It then asserts that the objection list is empty, that neither "OBJ9/1" nor "OBJ9/2" remains in `server.files`, and that the screen is finishing. Whether the stub server removes every file of the objection or only the first is something the existing single-file assertion cannot tell. This test pins it down. I expect the stub clears files by the objection's attachment list or its file_id, but that still has to be checked.

The second new test seeds an objection with an empty map. It checks that the status block renders the same way as in the one-attachment case: "처리중", the reason label, the reason text for code 02 and the detail, in that order. It then withdraws with confirmation and checks that the objection is gone and the screen finishes. This mirrors the tail of the existing test but without any file, so a crash or early return on an empty attachment list would fail it.

The third new test uses the plain `filed(2)` and taps withdraw, then answers the are-you-sure dialog with `DialogInterface.BUTTON_NEGATIVE`. The dialog probably offers a cancel button next to the confirm one, since the other flows use it as a yes/no confirmation. The test runs the looper for a fixed 500 ms rather than waiting for a call, because the expectation is that no call arrives. It then asserts that `count("sacApp2/objectionCancel")` is 0, that one objection remains, that "OBJ9/1" is still stored and that the activity is not finishing. Using `count` keeps the read under the server's monitor, as elsewhere in the file.

I place the two tests that reuse the download and withdraw shape right after `filedObjectionIsShownDownloadedAndCancelled`, where a reader already has that flow in mind. The declined-withdrawal test goes after `answeredObjectionShowsTheReplyAndCannotBeCancelled`, next to the other case where withdrawing must send nothing.

The javadoc of `filed` says "with one attachment". That stays true for the one-argument form. The new overload gets its own comment explaining the numbering and ordering, so nobody has to read the loop to know which key a file lands under. The comment in `objectionIsFiledWithAnAttachment` that cites "OBJ9/1" as an example from `filed()` remains accurate, since the default still produces that key.

No existing check is relaxed. The existing tests call `filed(2)` and `filed(3)` and see byte-for-byte the same seeded data as before. The new overload is private to the test class, so nothing outside depends on it.

@@ -65,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.AppHost;
 import stubserver.AttendanceServer;
@@ -266,12 +268,26 @@
 
     /** An objection 김학생 filed on 데이터베이스 week 1, with one attachment. */
     private void filed(int status) throws Exception {
+        filed(status, Collections.singletonMap("화면.txt", "멈춘 화면"));
+    }
+
+    /**
+     * An objection 김학생 filed on 데이터베이스 week 1, with the attachments in the map's order:
+     * each name maps to the text stored for it, and the files are numbered from 1 under OBJ9, so
+     * the second one is kept as "OBJ9/2". An empty map files the objection without attachments.
+     */
+    private void filed(int status, Map<String, String> attachments) throws Exception {
+        JSONArray files = new JSONArray();
+        int number = 1;
+        for (Map.Entry<String, String> attachment : attachments.entrySet()) {
+            String fileNo = String.valueOf(number++);
+            files.put(new JSONObject().put("file_id", "OBJ9").put("file_no", fileNo).put("file_name", attachment.getKey()));
+            server.files.put("OBJ9/" + fileNo, attachment.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         server.history.objections.add(new JSONObject().put("student_no", "20240001").put("lecture_no", 102).put("class_no", 1)
                 .put("lecture_week", 1).put("attend_type", "4").put("objection_cd", "02").put("objection_detail", "앱이 멈췄습니다.")
                 .put("objection_status", status).put("objection_reply", status == 3 ? "출석으로 정정했습니다." : null)
-                .put("file_id", "OBJ9").put("attach_file", new JSONArray().put(new JSONObject().put("file_id", "OBJ9")
-                        .put("file_no", "1").put("file_name", "화면.txt"))));
-        server.files.put("OBJ9/1", "멈춘 화면".getBytes(StandardCharsets.UTF_8));
+                .put("file_id", "OBJ9").put("attach_file", files));
     }
 
     private ObjectionActivity objectionOfWeekOne() {
@@ -310,6 +326,50 @@
         assertTrue(AppHost.runUntilCalled(server, "sacApp2/objectionCancel"));
         assertTrue(server.history.objections.isEmpty());
         assertFalse(server.files.containsKey("OBJ9/1"));
+        assertTrue(objection.isFinishing());
+    }
+
+    @Test
+    public void eachAttachmentOfAFiledObjectionIsDownloadedAndRemovedOnItsOwn() throws Exception {
+        Map<String, String> attachments = new LinkedHashMap<>();
+        attachments.put("화면.txt", "멈춘 화면");
+        attachments.put("기록.txt", "오류 기록");
+        filed(2, attachments);
+        ObjectionActivity objection = objectionOfWeekOne();
+        String shown = AppHost.visibleTexts(objection);
+        // Both attachments are listed under their own names.
+        assertTrue(shown, shown.contains("화면.txt") && shown.contains("기록.txt"));
+
+        // The second attachment must be fetched as file 2, not as the objection's first file.
+        File saved = new File(downloads(), "기록.txt");
+        AppHost.tap(objection.getWindow().getDecorView(), "기록.txt");
+        AppHost.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHost.runUntil(saved::exists));
+        AppHost.runFor(300);
+        assertEquals("오류 기록", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+
+        // Withdrawing removes every stored file of the objection, not only the first.
+        AppHost.tap(objection.getWindow().getDecorView(), objection.getString(R.string.layout_objection_withdraw));
+        AppHost.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHost.runUntilCalled(server, "sacApp2/objectionCancel"));
+        assertTrue(server.history.objections.isEmpty());
+        assertFalse(server.files.containsKey("OBJ9/1"));
+        assertFalse(server.files.containsKey("OBJ9/2"));
+        assertTrue(objection.isFinishing());
+    }
+
+    @Test
+    public void objectionWithoutAttachmentsIsShownAndCancelled() throws Exception {
+        filed(2, Collections.emptyMap());
+        ObjectionActivity objection = objectionOfWeekOne();
+        String shown = AppHost.visibleTexts(objection);
+        // The status and reason read the same as with an attachment.
+        assertTrue(shown, shown.contains("처리중\n사유\n기기 오류로 출석하지 못함\n내용\n앱이 멈췄습니다."));
+
+        AppHost.tap(objection.getWindow().getDecorView(), objection.getString(R.string.layout_objection_withdraw));
+        AppHost.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHost.runUntilCalled(server, "sacApp2/objectionCancel"));
+        assertTrue(server.history.objections.isEmpty());
         assertTrue(objection.isFinishing());
     }
 
@@ -551,6 +611,21 @@
         assertEquals(1, server.history.objections.size());
     }
 
+    @Test
+    public void withdrawalThatIsNotConfirmedKeepsTheObjection() throws Exception {
+        filed(2);
+        ObjectionActivity objection = objectionOfWeekOne();
+        AppHost.tap(objection.getWindow().getDecorView(), objection.getString(R.string.layout_objection_withdraw));
+        // Declining the are-you-sure dialog sends nothing; the objection, its file and the screen
+        // stay. A fixed run time, because no request is expected.
+        AppHost.tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.runFor(500);
+        assertEquals(0, count("sacApp2/objectionCancel"));
+        assertEquals(1, server.history.objections.size());
+        assertTrue(server.files.containsKey("OBJ9/1"));
+        assertFalse(objection.isFinishing());
+    }
+
     /**
      * Builds one week row of type 0 with no objection; attendType may be null or empty, which the
      * adapter tests below rely on.
